The whiteboard's touch handling recognises taps, drags, long presses and double taps, but not a two-finger pinch. A screen that wants pinch-to-zoom has to run its own scale detection next to this class, and then the same fingers also arrive as scroll moves, so the board pans and zooms at once. The class should be able to report the start, progress and end of a pinch as part of the same gesture stream. Once a screen accepts a pinch, no move reports should arrive for the rest of that gesture. Screens that ignore pinches must behave exactly as they do now.

Today the class wraps one GestureDetector and adds three things to it: scroll-begin and scroll-end around the scroll stream, move reports after a long press, and an up-or-cancel event at the end of every gesture. The state for this sits in two booleans, `scrolling` and `longPressed`, and the ACTION_UP / ACTION_CANCEL branch clears both. None of it knows about a second finger. GestureDetector folds several pointers into one focus point, so a pinch shows up, if at all, as ordinary `onScroll` calls wherever the focus point drifts past the touch slop.

For a whiteboard that is the gap. Zooming is the natural two-finger gesture. At present a caller has two poor choices. One is to give up pinch. The other is to feed the same MotionEvents into a second detector of its own, and then the two streams fight: the same fingers pan through `onMove` and zoom through the other detector. The class is the place that sees every event of a gesture and already owns the per-gesture state, so the pinch belongs here.

The platform already solves the hard part. ScaleGestureDetector sits in the same `android.view` package as GestureDetector. I add it as a second inner detector, built from the same `context`, with an anonymous SimpleOnScaleGestureListener that forwards to three new listener methods. The methods take the ScaleGestureDetector itself, so a caller can read `getScaleFactor()` and `getFocusX()`/`getFocusY()` straight from it. I don't copy those values into a new type. The forwarding mirrors the existing inner listener, which hands each callback to `listener`.

The begin callback needs care. The default in OnTouchGestureListener returns false, which means a refused pinch. ScaleGestureDetector then never calls onScale or onScaleEnd for that pinch. A new `scaling` flag is set only when the listener returns true, and is never cleared there. That matters if a user lifts one finger and puts it back within the same gesture. A refused second pinch must not undo the first one's claim on the gesture. The present caller does not override these methods, so for it `scaling` stays false forever and every path through the class is as before.

Why suppress moves while a pinch is in progress, and not simply forward both streams? Forwarding both is exactly the conflict callers would get today with their own detector. Once the listener has said yes to a pinch, it has said the gesture is a zoom. So `onScroll` returns false without forwarding while `scaling` is set, and the long-press branch in ACTION_MOVE also checks `!scaling`.

I also keep `scaling` set until ACTION_UP or ACTION_CANCEL rather than clearing it in onScaleEnd. ScaleGestureDetector ends the scale as soon as only one pointer remains. If the flag dropped then, the remaining finger would start scrolling from wherever it was. The board would jump into a pan at the tail of a zoom, and `onScrollBegin` would fire partway through a gesture that began as a pinch. Holding the flag to the end is simpler and matches how the other two flags live.

Order matters in `onTouchEvent`. The scale detector must run before the gesture detector. Then a pinch that begins on an ACTION_MOVE has already set `scaling` by the time `onScroll` runs for that same event. The existing comment about the detector running before the switch still holds, so I extend it rather than replace it. The result of `scaleDetector.onTouchEvent` is always true, so I don't OR it into `handled`. That would flip the return value for callers that refuse pinches. Instead `handled` also becomes true when `scaling` is set, because an accepted pinch means the listener consumes the gesture. Since `handled` is computed before the switch, clearing `scaling` on ACTION_UP doesn't change the value returned for that last event.

Quick scale needs a decision. Newer ScaleGestureDetector instances turn on double-tap-and-drag zoom by default. That would overlap with `onDoubleTap`, which the class already forwards, and would turn a double tap followed by a drag into a one-finger zoom. I call `setQuickScaleEnabled(false)` so the double-tap behaviour stays what it is. That method needs API 19, which the project's minimum SDK probably already meets. It still has to be checked.

The end-of-gesture ordering also has to be written down, because the comment in the UP/CANCEL branch promises an order. On ACTION_CANCEL the scale detector ends any scale in progress inside its own `onTouchEvent`, which runs first. On ACTION_UP the scale has already ended at the earlier ACTION_POINTER_UP. Either way `onScaleEnd` comes before `onUpOrCancel`, and `onUpOrCancel` still comes before `onScrollEnd`. I update that comment, the file's header comment (two flags become three, plus the pinch forwarding), and the Chinese class summary, which lists the recognised gestures.

An example makes the difference concrete. Two fingers go down 200 px apart and spread to 300 px, with the focus point roughly still. Under the present lines the caller gets `onDown`, then nothing or a few `onMove` calls as the focus point wobbles, then `onUpOrCancel`, and `onScrollEnd` if a scroll began. With the new lines and a listener that accepts the pinch, it gets `onDown` and `onScaleBegin`, then a run of `onScale` calls whose factors multiply to about 1.5 if each returns true. Then comes `onScaleEnd` when the first finger lifts, and finally `onUpOrCancel` with no `onMove` at all. With a listener that keeps the defaults, the same input gives exactly the present sequence.

A second example is a one-finger drag that becomes a pinch. `onScrollBegin` and some `onMove` calls fire first, exactly as now. When the second finger lands and the pinch is accepted, moves stop and scale calls take over. At the end, `onUpOrCancel` and then `onScrollEnd` still fire, because `scrolling` was already true. Callers that pair begin and end never see an unmatched begin.

Tests should pin down several things. A listener that keeps the defaults must see identical callbacks and return values for taps, drags, long-press drags and pinches. An accepting listener must get no `onMove` after `onScaleBegin` until the gesture ends, even after one finger lifts. A refused second pinch must not re-enable moves. `onScaleEnd` must come before `onUpOrCancel` on both up and cancel. And a fresh gesture after a pinch must scroll normally, which shows that `scaling` was cleared.

@@ -1,18 +1,20 @@
 /*
  * Wraps Android's GestureDetector and forwards its down, scroll, long-press and double-tap
  * callbacks to one OnTouchGestureListener. It adds scroll-begin, scroll-end and up-or-cancel
- * events. Two flags carry state between events: the inner callbacks set them, and every ACTION_UP
- * or ACTION_CANCEL clears them. onTouchEvent must therefore receive every MotionEvent of a
- * gesture, or the flags leak into the next one.
+ * events, and runs a ScaleGestureDetector on the same events to forward two-finger pinches once
+ * the listener accepts one. Three flags carry state between events: the inner callbacks set them,
+ * and every ACTION_UP or ACTION_CANCEL clears them. onTouchEvent must therefore receive every
+ * MotionEvent of a gesture, or the flags leak into the next one.
  */
 package com.zalrerex.whiteboard.util;
 
 import android.content.Context;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 
 /**
- * 触摸手势识别：按下、移动、长按、双击，以及每次抬起或取消
+ * 触摸手势识别：按下、移动、长按、双击、双指缩放，以及每次抬起或取消
  */
 public class TouchGestureDetector {
     private final GestureDetector detector;
@@ -27,6 +29,12 @@
      * gesture ends.
      */
     private boolean longPressed;
+    private final ScaleGestureDetector scaleDetector;
+    /**
+     * Set once the listener accepts a pinch and kept until the next up or cancel, so no finger
+     * movement of that gesture is reported to onMove, even after all but one finger lift.
+     */
+    private boolean scaling;
 
     public TouchGestureDetector(Context context, final OnTouchGestureListener listener) {
         this.listener = listener;
@@ -38,6 +46,10 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (scaling) {
+                    // An accepted pinch owns the gesture; its movement is reported through onScale.
+                    return false;
+                }
                 if (!scrolling) {
                     scrolling = true;
                     listener.onScrollBegin(e2);
@@ -56,29 +68,57 @@
                 return listener.onDoubleTap(e);
             }
         });
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector scaleGestureDetector) {
+                // Only an accepted pinch takes over the gesture; a refused one changes nothing.
+                if (listener.onScaleBegin(scaleGestureDetector)) {
+                    scaling = true;
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector scaleGestureDetector) {
+                return listener.onScale(scaleGestureDetector);
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector scaleGestureDetector) {
+                listener.onScaleEnd(scaleGestureDetector);
+            }
+        });
+        // Double-tap-and-drag stays a double tap followed by a drag, not a one-finger zoom.
+        scaleDetector.setQuickScaleEnabled(false);
     }
 
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector runs first, so onScroll or onLongPress can set the flags before the switch
-        // below reads them for the same event.
-        boolean handled = detector.onTouchEvent(event);
+        // The scale detector runs first, so a pinch that begins on this event already holds off
+        // onScroll. The gesture detector runs next, so onScroll or onLongPress can set the flags
+        // before the switch below reads them for the same event. An accepted pinch consumes the
+        // gesture.
+        scaleDetector.onTouchEvent(event);
+        boolean handled = detector.onTouchEvent(event) | scaling;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // GestureDetector reports no scroll after a long press, so the drag goes on here.
-                if (longPressed) {
+                // GestureDetector reports no scroll after a long press, so the drag goes on here,
+                // unless a pinch has taken over the gesture.
+                if (longPressed && !scaling) {
                     handled |= listener.onMove(event);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // onUpOrCancel fires for every gesture, taps included, and always before
-                // onScrollEnd.
+                // onUpOrCancel fires for every gesture, taps and pinches included, always after any
+                // onScaleEnd and always before onScrollEnd.
                 listener.onUpOrCancel(event);
                 if (scrolling) {
                     listener.onScrollEnd(event);
                 }
                 scrolling = false;
                 longPressed = false;
+                scaling = false;
                 break;
         }
         return handled;
@@ -112,5 +152,23 @@
         public boolean onDoubleTap(MotionEvent event) {
             return false;
         }
+
+        /**
+         * Return true to accept the pinch; from then on the gesture reports no moves until it ends.
+         */
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            return false;
+        }
+
+        /**
+         * Return true to make the next scale factor relative to this event, false to let it keep
+         * accumulating.
+         */
+        public boolean onScale(ScaleGestureDetector detector) {
+            return false;
+        }
+
+        public void onScaleEnd(ScaleGestureDetector detector) {
+        }
     }
 }
